Once a download starts, the game details button shows a percentage, and tapping it does nothing. The only download slot in the app then stays taken until the file finishes. Users should be able to tap the progress label to cancel the running download, get the "download" label back, and start again later.

In onClick, the action button dispatches on its label. A percentage label falls into the final else. There it only reaches the permission flow or a check for exactly "下载", so nothing happens, which the comment there admits. Meanwhile MyApplication.downloadGameId stays set to this gid. downloadAllAPK refuses any new download while that field is non-empty, so a user who picked the wrong game, or whose download stalls, cannot give it up from this screen.

I want a branch before the final else that catches any label ending in "%" and tears the download down. That means setting running to false and interrupting the polling thread. It also means dropping queued ticks with progressHandler.removeMessages(0) and asking dm.remove to delete the DownloadManager entry and its partial file. Finally it clears MyApplication.downloadId, downloadHandler and downloadGameId, and sets the label back to "下载". The completion receiver already resets the shared state in much the same way. I leave it alone, because it ends by setting "安装游戏", which is wrong for a cancel. If the receiver is registered, I also unregister it and reset isRegister, so a late completion broadcast cannot flip the label to "install". onDestroy then will not unregister it a second time. I check the percentage before the login test, so cancelling never sends a guest to the login screen.

A cancelled download must be restartable in the same activity. Today downloadAllAPK starts polling only when downloadThread is null. After a cancel the field still holds the dead thread, and running is false, so a new download would never show progress. I relax that check to also start a thread when the old one is no longer alive, and I set running back to true first. The old thread has long exited by then, because a network round trip sits between the tap and onResponse.

Example: the label reads "37%". Today a logged-in user's tap matches nothing and the download continues. With the change, the entry is removed, the label becomes "下载" and downloadGameId becomes "". A following tap on "下载" passes the "其他游戏正在下载" guard, and polling starts again with a fresh thread. A test should tap a percentage label and assert three things: the DownloadManager entry is removed, the label is "下载", and a second download can be enqueued.

@@ -404,11 +404,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (btn_download.getText().toString().endsWith("%")) {
+                    // A percentage means this screen is polling a running download; tapping it
+                    // cancels that download and frees the single shared download slot.
+                    running = false;
+                    if (downloadThread != null && downloadThread.isAlive()) {
+                        downloadThread.interrupt();
+                    }
+                    progressHandler.removeMessages(0);
+                    if (isRegister) {
+                        unregisterReceiver(receiver);
+                        isRegister = false;
+                    }
+                    dm.remove(MyApplication.downloadId);
+                    MyApplication.downloadId = 0;
+                    MyApplication.downloadHandler = null;
+                    MyApplication.downloadGameId = "";
+                    btn_download.setText("下载");
+                    Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Every other label lands here, including "download", "continue download" and
-                    // a progress percentage. Login is required only for the first two. After that,
-                    // a download starts only when the label is exactly "download", so tapping a
-                    // percentage does nothing.
+                    // Every other label lands here, including "download" and "continue download".
+                    // Login is required for both. After that, a download starts only when the
+                    // label is exactly "download".
                     if (!MyApplication.isLogined && (btn_download.getText().equals("下载") || btn_download.getText().equals("继续下载"))) {
                         Toast.makeText(context, "请先登陆!", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -655,8 +672,10 @@
                 // Records the registration so that onDestroy unregisters only a receiver that was
                 // registered.
                 isRegister = true;
-                // Only one polling thread is started per activity instance.
-                if (downloadThread == null) {
+                // A new polling thread is started only when none is alive; running is reset first
+                // because a cancelled or finished download leaves it false.
+                if (downloadThread == null || !downloadThread.isAlive()) {
+                    running = true;
                     downloadThread = new Thread(progressRunnable);
                     downloadThread.start();
                     LogUtils.e("监听线程");
